The tablet can fall asleep while its sign-in code waits to be scanned or a scan waits for confirmation on the phone, which interrupts the sign-in. Keep the screen awake during those two waits only, and let it sleep normally once the code has expired.

When a code string arrives, showTipMessage turns it into a bitmap, puts it on the image view and then brings the code into view. Nothing there affects the display timeout. The user now has to find a phone, open the scanner and confirm, and does not touch the tablet meanwhile. With a short timeout the display goes off, the activity is paused, and as far as I know the polling for the scan and login results stops at that point, so a confirmation on the phone may go nowhere.

I want the hold to follow what is on screen. A window flag would do it too, but it stays set until somebody clears it, and the checkbox listener outside this class can bring the privacy layout back without calling any method here. View.setKeepScreenOn only counts while the view is visible, so I put the request on qrCodeLayout and scanCodeSuccessLayout. Setting both when the code is drawn means the move from code to scanned account needs no extra step. No permission is needed, and the platform ignores the request while the window is not showing.

The expired view must not hold the screen, or an abandoned tablet would stay lit. hideLoading always ends in showQRCodeInvalidView, so I release the request explicitly there; going back after a scan probably takes the same path. I also tie the hold to the bitmap: if none can be made, the image is cleared and there is nothing to scan. What still has to be checked is that unticking the terms really hides the code layout and does not merely fade it.

Take a code string "abc" that yields a bitmap: today the image is set and the normal timeout keeps running, whereas afterwards both layouts report getKeepScreenOn() as true. If the generator returns null for it, both report false. An empty string still returns early and changes nothing. A test should pin down those three cases, and that hideLoading after a drawn code sets both layouts back to false.

@@ -368,6 +368,8 @@
         } else {
             imageView.setImageBitmap(bitmap);
         }
+        // Without a drawn code there is nothing to wait for, so the screen may sleep as usual.
+        keepScreenOnForScan(bitmap != null);
         // Only the idle state gets the entrance animation. The privacy layout is hidden, the
         // description image slides in from +dp2px(100), the QR image slides in from the opposite
         // side, and both fade from alpha 0 to 1 over 300 ms. Any other state swaps views through
@@ -419,10 +421,24 @@
     }
 
     /**
+     * Keeps the tablet awake while a code waits to be scanned or a scan waits for confirmation on
+     * the phone, since the user does not touch this screen meanwhile.
+     *
+     * @param keepOn true once a code is drawn, false when it has expired
+     */
+    private void keepScreenOnForScan(boolean keepOn) {
+        // Set on the two layouts rather than on the window, because the platform honours the
+        // request only while the view is visible; hiding a layout is enough to drop it.
+        qrCodeLayout.setKeepScreenOn(keepOn);
+        scanCodeSuccessLayout.setKeepScreenOn(keepOn);
+    }
+
+    /**
      * 二维码过期时显示的视图
      */
     private void showQRCodeInvalidView() {
         VLog.i(TAG, "------ showQRCodeInvalidView() ------");
+        keepScreenOnForScan(false);
         // Clearing the flag restores normal back behaviour; the other-login entry for the current
         // ROM is shown so the user can leave the scan flow.
         scanSucceeded = false;
